The class transfer test checks only the first row of the two-row schedule, so a transfer that adds the target class but leaves the original class enrolled still passes. The test should fail when the original class is still on the schedule after the transfer.

The schedule step waits until `plans` has exactly two rows laid out and row 0 carries `tv_course_school_name`, then asserts that row 0 reads 高一英语培优班. Nothing looks at row 1. A transfer has two halves, the new class arriving and the old one leaving, and the present assertion pins down only the first. The requirement of two rows does not help, because it says nothing about which classes they hold.

Take a schedule whose rows read 高一英语培优班 and 高一数学同步提高班（第1期）. Today the wait is satisfied, row 0 matches, and the test moves on to the records although the original class never left. With the new check, the count of rows showing the original name is 1 where 0 is expected, so the test fails there. If row 1 holds some other class, the count is 0 and the test continues as before.

I could assert the exact name in row 1, but that would tie this test to whichever other class the test server's account happens to have, which is not what a transfer is about. Counting the rows that show the original's name states the requirement directly and does not depend on where a leftover would land. I keep the row 0 assertion, since it still proves the target class arrived and comes first. The count goes into a small helper beside `firstRow`, which keeps the loop out of the scenario.

The existing wait guarantees the name view only on row 0, so the helper has to tolerate a row without it; such a row simply does not count. That cannot hide an empty or unloaded list, because the wait and the row 0 assertion come first. The comparison is on the exact text, which fits because row 0 is already compared exactly with a plain class name in the same view. The helper sees only laid-out rows, and the wait has already required both to be laid out.

@@ -113,6 +113,9 @@
         // Requiring tv_course_school_name on row 0 skips rows laid out before the plans arrive.
         waitFor("the schedule", () -> plans.getChildCount() == 2 && plans.getChildAt(0).findViewById(R.id.tv_course_school_name) != null);
         assertEquals("高一英语培优班", text(plans.getChildAt(0), R.id.tv_course_school_name));
+        // Row 0 alone would also pass if the original class had only moved down, so every row is
+        // searched for it.
+        assertEquals(0, rowsShowing(plans, R.id.tv_course_school_name, "高一数学同步提高班（第1期）"));
 
         // 转班记录 on the class list shows the transfer.
         classes.findViewById(R.id.ll_title_right).performClick();
@@ -125,6 +128,18 @@
         assertEquals(1, recordList.getChildCount());
     }
 
+    /** How many laid-out rows show exactly the expected text; a row without the view does not count. */
+    private static int rowsShowing(RecyclerView list, int id, String expected) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            if (view != null && expected.equals(view.getText().toString())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     /** The first row's text, or null while the list is empty or shows its loading placeholder rows. */
     private static String firstRow(RecyclerView list, int id) {
         // An empty list gives null, and so does a first row without the view, such as a
